The setup code of `OtpView` is hard to follow. One loop creates each box, applies its attributes, watches its text, moves the focus, assembles the code and calls the listener. The space that stands for an empty box is also written out twice, in two different forms, and the completeness check is only right while the two agree. Please separate these concerns, so that the look of a box, the focus rule and the reported code can each be read and changed without touching the others. Layouts, focus behaviour and what the listener receives must stay exactly as they are.

The loop in the `init` block does two unrelated jobs for every box. First it builds an `EditText` and copies the styleable attributes onto it. Then it attaches an anonymous `TextWatcher` whose `afterTextChanged` moves the focus, joins the text of all boxes and invokes `listener`. That last part runs long after construction, yet it sits several levels deep inside construction code, next to two empty overrides that the interface demands. Anyone who wants to know what the listener gets has to read past gravity, filters and hint colours first.

The second awkward point is the placeholder for an empty box. The join uses the string `" "`, and the completeness check looks for the character `' '`. The check works only because the two literals stand for the same thing, and nothing in the code ties them together. If someone changed the placeholder in the join alone, a half-filled row would be reported as complete. One private constant, `EMPTY_BOX`, used by both expressions, removes that risk.

I split the work along the lines that already exist. `createBox` returns a styled `EditText`, `BoxWatcher` holds the focus rule for one position, and `notifyListener` builds the code and reports it. The loop then only creates a box, attaches its watcher, adds the view with its margin and records it in `boxes`. `notifyListener` deserves to be a method of the view, because it reads all the boxes and needs nothing from the box that changed.

`createBox` takes the `TypedArray` as a parameter. I considered reading every attribute once before the loop and passing a bundle of values, since the attributes are the same for each box. The text size speaks against it: its fallback is the current `textSize` of the new `EditText`, so that value cannot be settled before a box exists. A style holder would need a special case for it and would add a type just to save a handful of lookups. Passing the array keeps each attribute beside the property it sets, and it is safe because `a.recycle()` runs only after the loop has finished.

For the watcher I prefer a named inner class to leaving an anonymous object in the loop. It needs access to `boxes` and to the reporting method, which `inner` gives it, and its only state of its own is the position. The two empty overrides remain, since `TextWatcher` requires them, but they no longer interrupt the construction code. The comment on `boxes` speaks of watchers indexing into the list, so I reword it to name the class that relies on the order.

The focus condition can become simpler at the same time. Today it checks that the text is not empty and that `i + 1 < boxes.size`, and then indexes with `i + 1`. `boxes.getOrNull(index + 1)?.requestFocus()` expresses the same bound once. With the default six boxes, typing a digit into the box at position 2 focuses position 3 in both forms. Typing into position 5 fails the present test because 6 is not less than 6, while in the new form `getOrNull(6)` gives null and no focus is requested. Deleting a character gives an empty `s`, so both forms leave the focus where it is.

The reported code is equally easy to compare. Take four boxes that hold 1, 2, nothing and 4. The present join gives `"12 4"`, and the check finds the space, so the flag is false. The new join turns the missing character into `EMPTY_BOX`, gives the same `"12 4"`, and the check against that constant is false as well. Once the third box gets a 3, both versions report `"1234"` with true. The order also matters: the focus moves before the listener is called, and `afterTextChanged` keeps that sequence.

There is one oddity that I deliberately leave alone. If the layout sets an input type that accepts a typed space, a box holding a space makes the flag false, because the check looks at the joined code and not at the boxes. Asking each box whether it is empty might look cleaner, but it would change what the listener gets for that input. This work is meant to change structure only, so the check stays on the string.

Construction has a few details to preserve too. The input filter, input type, size, colours and hint are applied in the same order, and the watcher is attached only after all of them, so setting up a box cannot trigger a report. `EditText(context)` inside a method uses the view's own context, which is the one handed to the `LinearLayout` constructor. A generated binding class holds an `OtpView`, so the class name must stay, and none of the public methods needs a new signature. Everything new is private.

A test should pin down the visible behaviour and not the new structure. It should fill a row box by box and check the focus after each character, including the last box. It should also check the exact string and flag for a gap in the middle, for a full row, and after one character is deleted from a full row. `"1234"` with its first character deleted should give `" 234"` and false, with no focus request from the watcher. A layout without a text size should keep the default size of `EditText`.

@@ -7,6 +7,7 @@
 package ru.drasania.simplegate.otp
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -18,6 +19,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 
+/** Stands for an empty box in the reported code. */
+private const val EMPTY_BOX = ' '
+
 /**
  * A row of one-character boxes for a confirmation code. The listener gets the code (an empty box
  * counts as a space) and whether every box is filled.
@@ -28,8 +32,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Boxes are kept in left-to-right order. The watchers index into this list, so it must be
-     * filled in the same order the views are added.
+     * Boxes are kept in left-to-right order. Each [BoxWatcher] finds the next box by its position
+     * in this list, so it must be filled in the same order the views are added.
      */
     private val boxes = ArrayList<EditText>()
     private var listener: ((String, Boolean) -> Unit)? = null
@@ -42,27 +46,8 @@
         val length = a.getInt(R.styleable.OtpView_length, 6)
         val space = a.getDimensionPixelSize(R.styleable.OtpView_space, 0)
         for (i in 0 until length) {
-            val box = EditText(context)
-            box.gravity = Gravity.CENTER
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
-            box.inputType = a.getInt(R.styleable.OtpView_android_inputType, InputType.TYPE_CLASS_NUMBER)
-            box.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.OtpView_android_textSize, box.textSize))
-            box.setTextColor(a.getColor(R.styleable.OtpView_android_textColor, Color.BLACK))
-            box.hint = a.getString(R.styleable.OtpView_hint)
-            box.setHintTextColor(a.getColor(R.styleable.OtpView_hint_color, Color.GRAY))
-            box.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Focus only moves forward: deleting a character leaves focus in place, and
-                    // the last box has no next one.
-                    if (!s.isNullOrEmpty() && i + 1 < boxes.size) boxes[i + 1].requestFocus()
-                    // An empty box adds a space. With four boxes holding 1, 2, nothing and 4, the
-                    // code is "12 4" and isComplete is false.
-                    val code = boxes.joinToString("") { it.text.firstOrNull()?.toString() ?: " " }
-                    listener?.invoke(code, !code.contains(' '))
-                }
-            })
+            val box = createBox(a)
+            box.addTextChangedListener(BoxWatcher(i))
             addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 if (i > 0) marginStart = space
             })
@@ -70,6 +55,17 @@
         }
         a.recycle()
         setNormal()
+    }
+
+    /** Makes one box styled from [a], which must not be recycled yet. */
+    private fun createBox(a: TypedArray): EditText = EditText(context).apply {
+        gravity = Gravity.CENTER
+        filters = arrayOf(InputFilter.LengthFilter(1))
+        inputType = a.getInt(R.styleable.OtpView_android_inputType, InputType.TYPE_CLASS_NUMBER)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.OtpView_android_textSize, textSize))
+        setTextColor(a.getColor(R.styleable.OtpView_android_textColor, Color.BLACK))
+        hint = a.getString(R.styleable.OtpView_hint)
+        setHintTextColor(a.getColor(R.styleable.OtpView_hint_color, Color.GRAY))
     }
 
     fun setListener(listener: (code: String, isComplete: Boolean) -> Unit) {
@@ -91,4 +87,25 @@
     fun enable() {
         boxes.forEach { it.isEnabled = true }
     }
+
+    /**
+     * Reports the code of all boxes. With four boxes holding 1, 2, nothing and 4, the code is
+     * "12 4" and isComplete is false.
+     */
+    private fun notifyListener() {
+        val code = boxes.joinToString("") { (it.text.firstOrNull() ?: EMPTY_BOX).toString() }
+        listener?.invoke(code, !code.contains(EMPTY_BOX))
+    }
+
+    /** Watches the box at [index] in [boxes]. */
+    private inner class BoxWatcher(private val index: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Focus only moves forward: deleting a character leaves focus in place, and the last
+            // box has no next one.
+            if (!s.isNullOrEmpty()) boxes.getOrNull(index + 1)?.requestFocus()
+            notifyListener()
+        }
+    }
 }
